When manager slot 1 is asked to load another INI into the container, the current child widgets are removed before anyone checks that the new INI exists. If the name is wrong or the file is missing, an error is printed and the panel is left empty, with nothing to fall back to. A missing INI should leave the current content in place, with the same error message.

In `OnManager`, slot 1 first calls `lb.Clear()`. Only then does it ask `lb.g.LoadINI(sss)` for the table. When the table comes back null, the else branch prints "Remote INI error: not found", and `Refresh()` then repaints a container whose list has already been emptied. So the old children are gone before the code knows whether anything can replace them. A bad slot parameter wipes the screen.

The fix is to change the order: look up the table first, and clear only once it is known to exist. `Init` already holds the same sequence without the clear: `LoadINI`, then `lb.LoadINI`, `lb.Parse`, `Setup`, or the same error text. I could simply move `lb.Clear()` inside the `if(table!=null)` branch of slot 1. But the two copies of this sequence are the reason the order differs between them at all. I would rather put the lookup-then-build sequence in one small helper that takes the INI name and a flag saying whether to clear first. `Init` calls it without clearing, because its `lb` was just created in `SetBase`. Slot 1 calls it with clearing. The clear then sits after the null check in the only copy of the logic, and the two paths cannot drift apart again. The helper returns whether the INI was found. That costs nothing, and a subclass overriding `Setup` or a later slot may want it.

Edge cases: the error message stays exactly "Remote INI error: not found", and `Init` still builds nothing when its INI is missing. Slot 1 still calls `Refresh()` and `System.gc()` after the attempt, as today. The `catch` block still repaints when an exception comes out of slot 1. Now that can happen during the lookup before the clear has run, in `Refresh()` after a failed lookup, or during or after the clear, so its comment about a half-cleared list stays true. The comment above the `switch` says slot 1 clears before loading, which becomes false, so I reword it. I leave the `ini` field alone. Slot 1 never updated it before, and nothing here asks for that.

For example, suppose row 1 holds "missing.ini" and `LoadINI` returns null. Today the container's children are cleared, the error line is printed, and an empty panel is repainted. With the new order the error line is printed, `lb` is never cleared, and `Refresh()` repaints the unchanged children. With a valid name such as "other.ini", both versions clear, load, parse "other.ini" and call `Setup()` in the same order.

A test should drive slot 1 with a name the loader cannot find and check that the child list is non-empty afterwards and the message is printed once. A second case should use a valid name and check that the old children are replaced. A third should confirm that `Init` with a missing INI still builds nothing and prints the same message.

@@ -37,13 +37,22 @@
  public void Init(){
   setEnabled(lw.enable);
   setVisible(lw.visible);
-  Vector itable = lb.g.LoadINI(ini);
   // When the INI is not found, an error is printed and no child widgets are built.
-  if(itable!=null){
-   lb.LoadINI(itable); // popolo la lista INI
-   lb.Parse(ini);
-   Setup();
-  }else System.out.println("Remote INI error: not found");
+  LoadSetup(ini,false);
+ }
+ // Loads the named INI into lb and calls Setup. The current children are cleared only after the
+ // new INI has been found, so a missing INI leaves the present content in place.
+ boolean LoadSetup(String name, boolean clear){
+  Vector table = lb.g.LoadINI(name);
+  if(table==null){
+   System.out.println("Remote INI error: not found");
+   return false;
+  }
+  if(clear) lb.Clear();
+  lb.LoadINI(table); // popolo la lista INI
+  lb.Parse(name);
+  Setup();
+  return true;
  }
  public boolean ParseParam(String a, String b, int c, int d){
   if(a.equals("SETUP")){
@@ -67,17 +76,11 @@
   // The slot parameter is read from row manune, column 0. Exceptions are logged.
   String sss = localtable.getValueRowCol(manune,0); // prendo il parametro dello slot
   try{
-   // manune selects the action and is also the row the parameter was read from. Slot 1 clears the
-   // old children before loading the new INI.
+   // manune selects the action and is also the row the parameter was read from. Slot 1 keeps the
+   // old children until the new INI has been found.
    switch(manune){
     case 1: // SETUP
-     lb.Clear();
-     Vector table = lb.g.LoadINI(sss);
-     if(table!=null){
-      lb.LoadINI(table); // popolo la lista INI
-      lb.Parse(sss);
-      Setup();
-     }else System.out.println("Remote INI error: not found");
+     LoadSetup(sss,true);
      Refresh();
      System.gc();
     break;
